Every API request that asks for the country code crashes while the app has no cached location yet, for example on first launch or before the location lookup finishes. Because the shared parameter chain is built for banners, try-on, materials and the base requests alike, one missing location stops all of them. The continent field has the same gap, with no defined behaviour for a missing value. Requests should still go out when the location is unknown, just without the location fields. When a location is known, the fields must be sent exactly as today.

Two methods here take their values from the cached location. `addCountryCode` reads `LocationCache.getLocationBean()` and calls `getCountry_code()` on it at once. The comment above it admits there is no null check and that the bean "must be present before this is called". `addContinents` passes `LocationCache.getContinent()` straight to `putString`. Nothing in this class enforces that requirement, and the callers do not either. `BaseApi`, `BannerApi`, `TryOnApi`, `ModelBinApi`, `ShareAdApi` and the makeup material APIs all put `addCountryCode()` in their chains without checking anything first. So until a location has been cached, every one of those requests throws a NullPointerException while its parameters are being built, and it never reaches the network.

That is a real defect, not a documented contract. A location lookup takes time. It can fail or be denied. Also the region and language fields this class sends do not depend on the location at all. The right outcome is that the request still goes out with everything else it carries, and the location fields are simply absent until they are known.

A missing value could be handled in a few ways. I could put an empty string, or some fixed placeholder such as a default country. A placeholder would invent data the server would then filter on, and the app would get wrong content silently. An empty `country_code=` is unclear, because I do not know how the server reads an empty filter. Leaving the key out is the only choice that says "unknown" without claiming anything. It also matches how `addTimestamp` already works: it adds its key only when it applies and otherwise adds nothing while still returning `this`. The chain order stays valid, because a skipped key just leaves no pair at that position.

For the continent the current behaviour is a null passed to `putString`. What `RequestParams` does with a null value is probably either to drop it or to encode something odd. Either way I should not rely on it. I will give both location fields the same rule so they cannot disagree: a value is sent only if it is non-null and has at least one non-whitespace character. I will put this in one small private static helper so the two methods share exactly one definition of "usable". A blank or whitespace-only code from a partly filled bean is as useless as a missing one, so it counts as absent too. When the value is usable I pass it on unchanged, with no trimming or case change. Present values must reach the server exactly as they do now, and the stored format is not mine to change.

In `addCountryCode` I read the country code once into a local. The bean may be null, so the local is null in that case, and otherwise it holds `getCountry_code()`. If the helper rejects it, the method returns `this` without putting anything. Otherwise it puts `country_code` and logs with the same `Debug.c` tag and message as before, now using the local instead of calling the getter a second time. I am not adding any new log line, because that is outside this fix.

The comments have to follow the behaviour. The class header will say that location-derived keys are left out while no usable location is cached. The comment in `addCountryCode` that says the bean "must be present" becomes false, so I replace it with a short Javadoc that describes the omission. `addContinents` gets a matching one. The other methods are not touched: `softid`, `page`, `lang`, `istest`, `t`, `area`, `version` and `type` are unchanged.

Two concrete cases. First, the cached bean has country code "US" and the continent is "NA". Today `BannerApi`'s chain produces softid=2, lang, country_code=US. After the fix it produces exactly the same pairs in the same order, and the continent call still puts continents=NA. Second, no bean is cached yet. Today `addCountryCode` throws a NullPointerException and the banner request never starts. After the fix the banner chain produces softid=2 and lang only. In `BaseApi`'s longer chain, istest, softid and the test-only timestamp still follow area directly. A bean whose country code is "" or "  " is treated the same as no bean.

Edge cases to consider: a bean present but `getCountry_code()` returning null gives the omission path and no crash. Chains that call `addCountryCode()` first, like one in `TryOnApi`, still continue to `addLang()` and onwards, because the method returns `this` in both branches. The server probably already copes with requests that lack `country_code`, since not every call site may send it. That still has to be checked on the server side, but it is far better than sending no request at all.

A test should pin down four things. With a cached bean whose code is "US", the parameters contain country_code=US. With no cached bean, `addCountryCode()` returns the same instance and the parameters have no country_code key. With a blank code, the key is likewise absent. With a null continent, `addContinents()` adds no continents key, and with "NA" it adds exactly that value. A chained call after a skipped key, such as `addCountryCode().addLang()`, should still end up with lang present, which proves the chain survives the missing location.

@@ -2,7 +2,8 @@
  * Appends shared query fields to a wrapped RequestParams. Each add method puts one key and returns
  * this, so calls can be chained, and the chain order becomes the order of pairs in the encoded
  * string. Values come from app config, region, app version, language setting and the cached
- * location.
+ * location. The location-derived keys are left out while no usable location value is cached, so
+ * a request neither fails nor carries a blank value just because the location is still unknown.
  */
 package com.renvozo.makeup.api;
 
@@ -65,8 +66,15 @@
         return this;
     }
 
+    /**
+     * continents comes from the cached location. While no continent is known the key is left out,
+     * so the request does not carry a null or blank value.
+     */
     public CommonParams addContinents() {
-        params.putString("continents", LocationCache.getContinent());
+        String continent = LocationCache.getContinent();
+        if (hasValue(continent)) {
+            params.putString("continents", continent);
+        }
         return this;
     }
 
@@ -75,13 +83,27 @@
         return this;
     }
 
+    /**
+     * country_code comes from the cached location bean. Before a location has been resolved the
+     * bean can be missing or carry no country code; in that case the key is left out instead of
+     * failing the whole request.
+     */
     public CommonParams addCountryCode(){
-        // The cached location bean is used without a null check, so it must be present before this
-        // is called.
         LocationBean locationBean =LocationCache.getLocationBean();
-        params.putString("country_code",locationBean.getCountry_code());
+        String countryCode = locationBean == null ? null : locationBean.getCountry_code();
+        if (!hasValue(countryCode)) {
+            return this;
+        }
+        params.putString("country_code",countryCode);
 
-        Debug.c("hsl","====="+"locationBean.getCountry_code()==="+locationBean.getCountry_code());
+        Debug.c("hsl","====="+"locationBean.getCountry_code()==="+countryCode);
         return this;
     }
+
+    /**
+     * A location value is usable only when it is non-null and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
